The disorder info dialog only displays its name, description and image. A reader who wants to pass a description on to someone else, or keep it in another app, has no way to get the text out. A long press on the disorder's name or its image should open the system share sheet with the name and description. The dialog and its exit behaviour should stay as they are.

Right now `onCreate` fills `nomeDisturbo` and `descDisturbo` from the `Disturbo`, picks a drawable for `imgDisturbo` by comparing the name with string resources, and wires only the exit button. The text views and the image get no listeners, so the dialog is read-only. The description is the most useful content the app has, and there is no way to send it anywhere. That is the gap.

I want to do this without touching the layout. The dialog inflates `R.layout.disturbo_dialog` and finds four views by id. Adding a share button would mean a new view in that XML and a new id in R, which I would rather not rely on from this class alone. The views that already exist can take a long-click listener. A long press is the usual Android gesture for extra actions on content. It also does not compete with the exit button's normal click, which dismisses the dialog, shows the interstitial when it applies, and asks RateThisApp. That exit handler stays exactly as it is, and so does the ad loading in the constructor, because the share path never goes near `interAd` or `BillingManager`.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. EXTRA_SUBJECT carries the name. EXTRA_TEXT carries the name, a blank line, and then the description, so the text still makes sense when pasted on its own. I wrap it with `Intent.createChooser` and use the disorder's name as the chooser title. That means I need no new string resource, and the title follows whatever language the names already come in. I start the chooser from `activity` rather than `getContext()`, because `activity` is the real `Activity` and starting from it needs no NEW_TASK flag. Both callers construct the dialog with a `MainActivity`, so that field is always a live activity while the dialog is showing. The dialog stays open after sharing, so the reader comes back to the same text. One listener instance serves both `nomeDisturbo` and `imgDisturbo`, and it returns true so the press counts as consumed. I check `resolveActivity` against the package manager on the plain intent before starting anything. On a device with no text-sharing app, the long press then does nothing instead of throwing ActivityNotFoundException.

Take a `Disturbo` whose name equals `activity.getString(R.string.narcisistico)` and whose description is some text D. Today a long press on the name or the image does nothing. With the change it offers the share sheet titled with that name, and the shared text is the name, two newlines, then D. A name that matches no drawable behaves the same, because the listener does not depend on the image branch. In that case the layout's own image stays in place and is still long-pressable. The only new import is `android.content.Intent`. `View` is already imported.

A test should check that a long press on each of the two views starts a chooser whose target is ACTION_SEND with EXTRA_TEXT equal to name plus "\n\n" plus description. It should also check that the dialog is still showing afterwards, and that the exit button still dismisses and reaches RateThisApp.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,25 @@
         else if(disturbo.getNome().equals(activity.getString(R.string.schizotipico))) imgDisturbo.setImageResource(R.drawable.st);
         else if(disturbo.getNome().equals(activity.getString(R.string.schizoide))) imgDisturbo.setImageResource(R.drawable.s);
 
+        // A long press on the name or on the image opens the system share sheet with the
+        // disorder's name and description; the dialog stays open afterwards.
+        View.OnLongClickListener condividi = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent invio = new Intent(Intent.ACTION_SEND);
+                invio.setType("text/plain");
+                invio.putExtra(Intent.EXTRA_SUBJECT, disturbo.getNome());
+                invio.putExtra(Intent.EXTRA_TEXT, disturbo.getNome() + "\n\n" + disturbo.getDescrizione());
+                // Without an app able to receive text there is nothing to start.
+                if (invio.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(Intent.createChooser(invio, disturbo.getNome()));
+                }
+                return true;
+            }
+        };
+        nomeDisturbo.setOnLongClickListener(condividi);
+        imgDisturbo.setOnLongClickListener(condividi);
+
 
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
